The contract settings search can narrow rows by contract title and by key, but not by the stored value. To find which contracts have a setting set to some value, for example a particular tariff code or address, one has to page through every row of that key and scan the values by eye. The search should also accept an optional piece of text that must appear in the value. A blank value should mean no filter. Existing callers that pass only title, keys, sort and page must keep working and get exactly the results they get today.

The search method builds one SELECT over the module's settings table, joined to the contract table for the title. It always filters on m.mid. It adds a LIKE filter on c.title when contractTitle is not blank, and an IN list on m.`key` when keys is non-empty. The sort items are mapped to a closed set of columns, with c.title and m.`key` appended as tie-breakers. The page limit comes last. The parameters are collected in a list in the same order as the placeholders and bound with setObject.

The missing part is a filter on the value column. Values are what operators usually look for ("which contracts point at this server", "who has this option set to 1"). Today the only way to get that is to list a key and look at every row. The query already selects and can sort by m.value, so the column is within reach. It just cannot be matched.

I want the value filter to behave exactly like the title filter. A blank or null value adds nothing. Otherwise the trimmed text is wrapped in percent signs and matched with LIKE anywhere in m.value. The existing comment says plainly that % and _ typed by the user act as wildcards for the title. I keep the same rule for the value, so the two text boxes in a search form work the same way, and I word the comment to cover both columns. Escaping wildcards would be a separate change of behaviour. It would also make the two filters disagree, so I do not do it here.

The signature is the main question. ContractModuleConfigDao extends this class, and callers of the four-argument search(contractTitle, keys, sort, page) exist and must keep compiling with the same results. I therefore add a five-argument search(contractTitle, keys, value, sort, page) that does the work. The old four-argument method becomes a one-line delegate that passes null for value. Because the two methods differ in arity, a call with a null literal in any position still resolves to the same overload it did before. There is no ambiguity between String and String[] for null.

I place value between keys and sort in the new signature. It reads as "what to match" followed by "how to order and page", matching the order in which the filters land in the WHERE clause. It also keeps the filter arguments together ahead of sort and page, as the old method does.

The wrapping "%" + text.trim() + "%" would now appear twice. I move it into a small private static helper, containsPattern, and use it for both the title and the value. This keeps the two filters from drifting apart if someone later changes how the pattern is built. It is private, so nothing outside the class can come to depend on it.

The value clause goes after the key IN list and before ORDER BY. Order matters because parameters are bound by position from the params list. The placeholders appear as mid, then title, then keys, then value, and the values are added to params in that same sequence. If I appended the value clause before the key list in the SQL but added its parameter after the keys, the binding would shift, so both follow the same order.

Take a call with title "12", keys {"tariff"} and no value. Under the present lines the query reads SELECT SQL_CALC_FOUND_ROWS c.title, m.`key`, m.value FROM table AS m INNER JOIN contract AS c ON c.id=m.cid WHERE m.mid=? AND c.title LIKE ? AND m.`key` IN (?) ORDER BY c.title, m.`key`, followed by the page limit. The parameters are moduleId, "%12%" and "tariff". Through the new four-argument delegate, value is null and Utils.notBlankString fails for it, so the SQL and the parameters are identical to today's.

Now the same call with value " 100 " through the five-argument method. The query gains AND m.value LIKE ? right after the IN list, and the parameter list becomes moduleId, "%12%", "tariff", "%100%". Only rows of contracts whose title contains 12, with key tariff and a value containing 100, come back. Because SQL_CALC_FOUND_ROWS counts under the same WHERE, the record count written into the page is the filtered total, so paging stays correct.

Trimming the value is a small decision. A value with leading or trailing spaces is still found by its inner text, because the match is a substring match. Trimming only makes the search more forgiving of stray spaces typed into a form, and it mirrors the title. A value made only of spaces counts as blank and adds no filter. That is the same outcome the title gets.

Matching is case-sensitive or not depending on the collation of the value column in the database. That is already true of the title filter, so I leave it to the schema rather than forcing LOWER() on both sides. LOWER() would also stop any index on value from being used.

Besides the method itself, the file's header comment says search joins for the title and pages the rows. I extend it to say it can filter by title, key and value. The Javadoc for the new method gains the description of the value argument in the same Russian style as the existing one. The old method keeps its own Javadoc unchanged.

A test should pin down three things. First, the four-argument search produces the same SQL text and parameter order as before, including with a null page. Second, a blank or whitespace-only value adds no clause. Third, a non-blank value combined with both a title and several keys binds "%v%" in the last filter position, after all key parameters, and the found-rows count reflects the value filter. A row whose value lacks the text must be excluded even when its key and title match.

@@ -2,8 +2,8 @@
  * Reads one module's per-contract settings from a table named by the subclass, with each row keyed
  * by contract id, module id and key. Every query runs on the connection passed in and filters on
  * the fixed moduleId. close() does nothing, so the connection stays with whoever opened it. JDBC
- * errors are wrapped in BGException. search joins to the contract table for the title and pages
- * the rows.
+ * errors are wrapped in BGException. search joins to the contract table for the title, can filter
+ * by title, key and value, and pages the rows.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.server.bean;
 
@@ -99,18 +99,30 @@
     public SearchResult<ContractModuleConfig> search( String contractTitle, String[] keys, String[] sort, Page page )
         throws BGException
     {
+        return search( contractTitle, keys, null, sort, page );
+    }
+
+    /**
+     * Страница настроек договоров с номером, содержащим contractTitle, по ключам keys (пусто - все),
+     * со значением, содержащим value (пусто - любое).
+     *
+     * @param sort - колонки "contractTitle", "key", "value", с " desc" - по убыванию
+     */
+    public SearchResult<ContractModuleConfig> search( String contractTitle, String[] keys, String value, String[] sort, Page page )
+        throws BGException
+    {
         List<Object> params = new ArrayList<>();
         // SQL_CALC_FOUND_ROWS makes MySQL count all matching rows as if there were no LIMIT.
         // Settings whose cid has no contract row are dropped by the INNER JOIN.
         StringBuilder query = new StringBuilder( "SELECT SQL_CALC_FOUND_ROWS c.title, m.`key`, m.value FROM " ).append( table )
             .append( " AS m INNER JOIN contract AS c ON c.id=m.cid WHERE m.mid=?" );
         params.add( moduleId );
-        // A blank title adds no filter. Otherwise the trimmed text matches anywhere in the title,
-        // and any % or _ in it act as LIKE wildcards.
+        // A blank title or value adds no filter. Otherwise the trimmed text matches anywhere in its
+        // column, and any % or _ in it act as LIKE wildcards.
         if( Utils.notBlankString( contractTitle ) )
         {
             query.append( " AND c.title LIKE ?" );
-            params.add( "%" + contractTitle.trim() + "%" );
+            params.add( containsPattern( contractTitle ) );
         }
         if( keys != null && keys.length > 0 )
         {
@@ -118,6 +130,12 @@
             // array adds no key filter.
             query.append( " AND m.`key` IN (" ).append( "?,".repeat( keys.length - 1 ) ).append( "?)" );
             params.addAll( List.of( keys ) );
+        }
+        // Appended after the key list, so its parameter follows the key parameters.
+        if( Utils.notBlankString( value ) )
+        {
+            query.append( " AND m.value LIKE ?" );
+            params.add( containsPattern( value ) );
         }
         List<String> order = new ArrayList<>();
         for( String item : sort != null ? sort : new String[0] )
@@ -173,6 +191,14 @@
         return result;
     }
 
+    /**
+     * Шаблон LIKE для поиска text (без крайних пробелов) в любом месте строки.
+     */
+    private static String containsPattern( String text )
+    {
+        return "%" + text.trim() + "%";
+    }
+
     @Override
     public void close()
     {
